The only way to draw a listing card from this class is the untyped `Function2` entry point. It takes two `Object` arguments and casts the first to a composer. The second must be a boxed number, yet its value is never used. Code that already holds a renderer and a composer, including tests, has to box a meaningless number and go through `Object`.

Please provide a typed way to draw the card from just a composer, with exactly the same arguments reaching `ListingCard`. The existing `invoke` path must keep behaving as it does now, failures included, and the class comments must describe both ways in.

Today `invoke` does all the work itself. It casts `composerObject` to a Composer and calls `getClass()` on `changedObject` after casting it to `Number`, but never reads its value. It then computes the two flag words: `changedBits | 1` for the first and `defaults` as given for the second, each passed through `updateChangedFlags`. Finally it forwards the thirteen display and callback fields, the modifier, the composer and the two words to `UiUtils.ListingCard`, and returns `kotlin.Unit.INSTANCE`. The drawing logic is therefore only reachable through an erased `Function2` signature.

That is awkward for anyone holding a concrete `ListingRenderer`. Drawing it directly means writing `renderer.invoke(composer, 0)`, which autoboxes the 0 and returns an `Object` that is always Unit. The number looks as if it matters, but whatever is passed makes no difference to what `ListingCard` receives. A reader of such a call site could easily assume the second argument feeds the flag words. It does not: the flags come only from the stored `changedBits` and `defaults`.

I want a typed method, `render(Composer)`, that holds the flag processing and the `ListingCard` call. `invoke` then becomes a thin adapter. It keeps its two existing first statements, the composer cast and the `((Number) changedObject).getClass()` check, and after them calls `render(composer)` and returns Unit. The alternative, leaving the body in `invoke` and having `render` call `invoke(composer, Integer.valueOf(0))`, would keep the boxing and the pointless number in the typed path. It would also make the typed method depend on the untyped one, which is the wrong way round. With the body in `render`, there is exactly one place that builds the `ListingCard` argument list.

I considered giving `render` an optional modifier override so the same listing could be drawn in different layouts. I am leaving that out. The `defaults` word is forwarded untouched, and it probably carries default-parameter bits for `ListingCard`. Whether an overriding modifier would take effect depends on bits I cannot interpret from here, and a half-working override is worse than none. The typed entry point stays a faithful restatement of what `invoke` already does.

Keeping `invoke`'s behaviour identical matters, including its failures. The composer cast and the `Number` check stay in `invoke` before `render` is reached. As a result, `invoke(composer, "x")` still throws ClassCastException and `invoke(composer, null)` still throws NullPointerException from `getClass()`, both before anything is drawn. A null composer passed to `invoke` casts cleanly today and flows into `ListingCard`. `render(null)` behaves the same way, since it does no checking of its own, in line with the constructor comment that nothing is checked.

For an example with `changedBits` 2 and `defaults` 2: today `invoke(composer, 7)` computes `updateChangedFlags(3)` and `updateChangedFlags(2)` and ignores the 7. Under the new lines, `invoke(composer, 7)` does the same thing by way of `render`, and `render(composer)` hands `ListingCard` exactly those two words without any number being supplied. With `changedBits` 0 and `defaults` 0, both paths pass `updateChangedFlags(1)` and `updateChangedFlags(0)`. The stored fields are final and `render` only reads them, so calling it repeatedly produces identical arguments each time.

Several comments have to follow the move. The class header says `invoke` forwards the fields. It should now say that `render` forwards them and that `invoke` unboxes its arguments and delegates. The `changedBits` doc says `invoke` sets the low bit. That now happens in `render`, which both paths go through. The inline comments about the flag words and argument order move with the code into `render`, and "invoke never calls them itself" becomes "render never calls them itself", which stays true because neither method calls the four `Function0` callbacks. The constructor doc says values reach `ListingCard` when `invoke` runs, and it should name both entry points.

Nothing else changes for callers. The fields, the constructor signature and the `Function2` implementation stay as they are. `render` is a new public final method, so existing code keeps compiling and gets the same results. The argument order into `ListingCard` is copied unchanged, with the composer after modifier and the two words last.

A test should pin down that `render(composer)` and `invoke(composer, n)` for any number `n` produce the same `ListingCard` arguments, in particular the first word with its low bit set and the second as stored. It should check that `changedBits` 2 gives a different first word than `defaults` 2 gives for the second. It should also confirm that `invoke` with a non-number or null second argument still throws before `render` is reached, and that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Defers drawing one listing card until it is called with a composer. The constructor stores
- * sixteen values. invoke forwards the thirteen display and callback fields, plus modifier, to
- * UiUtils.ListingCard, followed by the composer and two processed flag words.
+ * sixteen values. render forwards the thirteen display and callback fields, plus modifier, to
+ * UiUtils.ListingCard, followed by the composer and two processed flag words. invoke is the
+ * untyped Function2 entry point: it unboxes its two arguments and delegates to render, ignoring
+ * the value of the second one.
  */
 package app.model;
 
@@ -36,8 +38,8 @@
     public final kotlin.jvm.functions.Function0 onWhatsapp;
 
     /**
-     * This is the caller-supplied first flag word. invoke sets its low bit before use, so a stored
-     * 0 reaches updateChangedFlags as 1.
+     * This is the caller-supplied first flag word. render, and so invoke, sets its low bit before
+     * use, so a stored 0 reaches updateChangedFlags as 1.
      */
     public final int changedBits;
 
@@ -49,6 +51,16 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
         ((Number) changedObject).getClass();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the card into the given composer. This is the typed entry point; invoke lands here
+     * after its casts. The stored flag words are processed the same way on every call, so drawing
+     * the same renderer twice hands ListingCard identical arguments.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
         // Only the first flag word gets its low bit set. defaults goes through X as given, so
         // changedBits 2 becomes 3 while defaults 2 stays 2, and the two words are not
         // interchangeable.
@@ -56,14 +68,13 @@
         int changed2 = androidx.compose.runtime.d_2.updateChangedFlags(this.defaults);
         // Arguments follow the constructor's order, with the composer inserted after modifier and
         // the two flag words last. The four Function0 callbacks are handed over as they are, and
-        // invoke never calls them itself.
+        // render never calls them itself.
         UiUtils.ListingCard(this.title, this.imageUrl, this.price, this.subtitle, this.extra, this.verified, this.badge, this.showEnquire, this.compact, this.onClick, this.onEnquire, this.onCall, this.onWhatsapp, this.modifier, composer, changed, changed2);
-        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Nothing is checked here. Null strings, badge or callbacks are stored as given and reach
-     * ListingCard unchanged when invoke runs.
+     * ListingCard unchanged when invoke or render runs.
      */
     public ListingRenderer(String title, String imageUrl, String price, String subtitle, String extra, boolean verified, ProductBadge badge, boolean showEnquire, boolean compact, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onEnquire, kotlin.jvm.functions.Function0 onCall, kotlin.jvm.functions.Function0 onWhatsapp, androidx.compose.ui.Modifier modifier, int changedBits, int defaults) {
         this.title = title;
